The service request list shows the literal word "null" in the name cell when a customer's first or last name is missing. For example it shows "A null", or "null null" when both are missing. It should show only the name parts that exist, and leave the cell empty when there is no name at all.

Today the name cell is filled with String.format("%s %s", ...) from getFirstName() and getLastName(). String.format renders a null argument as the text "null". A record with first name "A" and no last name therefore shows "A null", and a record with neither shows "null null". The comment above the line describes this as intended behaviour, but it is a display defect. The other cells apart from the work order cell pass the getter's value straight to setText, so a missing value there shows as blank rather than as a word. The name cell is the only one that turns missing data into visible text.

The first idea is to wrap each argument in a null check inside the format call. That still leaves a stray space: "A " for a missing last name, or " B" for a missing first name. Those spaces are awkward to see and awkward to compare against. I will build the name in a small private helper instead. It appends each part only when it is non-null and not blank, and puts a single space between parts only when both are present. The binding code stays one line. The work order cell already clears itself to "" when its value is null, so an empty string is the natural result when both name parts are missing.

Edge cases. A blank part such as "  " counts as missing, so "A" plus "  " gives "A" and not "A   ". Parts are trimmed before joining, so " A " plus "B" gives "A B". This changes the display for names that carry padding, which is the desired cleanup. The getters probably return String, because the comment already treats them as string values. The comment above the name line has to be rewritten, because it currently documents the "A null" output. Nothing outside the adapter changes: the constructor and the item count are untouched.

Examples under the present lines: ("A", null) gives "A null", and (null, null) gives "null null". Under the new lines: ("A", null) gives "A", (null, "B") gives "B", (null, null) gives "", and ("A", "B") still gives "A B". A test should cover those four pairs, plus one pair with blank or padded parts.

@@ -48,9 +48,9 @@
             else
                 holder.workOrderNoTV.setText("");
             holder.refNoTV.setText(srItemArrList.get(position).getChannelId());
-            // String.format prints "null" for a missing part, so first name "A" with a null last
-            // name shows "A null".
-            holder.nameTV.setText(String.format("%s %s", srItemArrList.get(position).getFirstName(),
+            // Missing or blank name parts are left out, so first name "A" with a null last
+            // name shows "A", and a row with no name at all shows an empty cell.
+            holder.nameTV.setText(joinName(srItemArrList.get(position).getFirstName(),
                     srItemArrList.get(position).getLastName()));
             holder.productNameTV.setText(srItemArrList.get(position).getProductName());
             holder.modelTV.setText(srItemArrList.get(position).getProductModel());
@@ -66,6 +66,18 @@
     public int getItemCount() {
         // The list must not be null; unlike the adapters above, there is no null check here.
         return srItemArrList.size();
+    }
+
+    private String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            name.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
